The core keeps a flag that the main screen sets when it is created, but nothing can read it. It also stays true after exitApp has closed every screen. Code that needs to know whether the main screen is up has no way to ask. Examples are a notification handler or the launch screen, which must choose where to send the user. Code also cannot learn when that changes. The core should let callers read whether the main screen is created and register to be told when this changes. Exiting the app should count as the main screen going away.

Today the instance carries a private boolean `state`, documented as "Set by the main screen when it is created." The only member that touches it is `setState`, which assigns it. No getter exists and no method reads the field. The flag is pure bookkeeping that no code can use. The main screen does its part by reporting itself, and the core then keeps the answer to itself.

Other parts of the program could probably use it. The notification receiver builds an intent to the configured start activity. The launch screen decides whether to open content through the controller. Both are places where "is the main screen already up?" matters. Whether they will switch to the new query is up to them later. What I need now is for the core to answer the question and to announce changes.

There is a second flaw in the same area. `exitApp` calls `finishAffinity` on the current activity, which closes that screen and the ones below it with the same affinity. The main screen is probably among them. After that the flag still says true. A later reader would be told the main screen exists when the whole task has just been torn down. So exiting must clear the flag. It should go through the same path that notifies listeners, so that anyone watching hears about the exit too.

For reading, I add a plain `getState()` next to `setState`. The name mirrors the setter that callers already use, so the pair reads naturally. I do not rename or make static either one. `setState` stays an instance method with the same signature, so the main screen's existing call keeps compiling.

For notification, the file offers two patterns. The static fields hold process-wide singletons. The instance holds `state`. The flag lives on the instance, and `getInstance` returns the last AppContext created, which is the Application's subclass. So the listeners belong on the instance as well, beside the flag they describe. I declare a small nested interface with one method that receives the new value. Nesting keeps it tied to the class and avoids a separate file for a single callback. It also means the subclass that extends AppContext inherits it without any change.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too, since the flag flips a handful of times per process. A listener may well unregister itself from inside `onStateChanged`, for example a one-shot "wait until the main screen exists" hook. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also tolerates a registration arriving from a background thread, such as a push callback. This needs one new import from java.util.concurrent. I put it in its own group after the com.app imports.

`addStateListener` ignores null, so that a null entry never sits in the loop and blows up on the next change. It uses `addIfAbsent`, so registering the same listener twice does not make it hear every change twice. `removeStateListener` just removes. Removing one that was never added is harmless.

`setState` now returns early when the value does not change. Only then does it assign and walk the listeners. Today a repeated `setState(true)` simply stores true again, so skipping that store changes nothing observable. The early return matters for the listeners: "changed" should mean changed. If the main screen is recreated on rotation and reports true again, nobody should be told anything.

Worked through with values: the main screen calls `setState(true)` twice, and one listener is registered. Under the present lines `state` ends true, nobody is told, and no caller can ask. Under the new lines `getState()` returns true. The listener gets `onStateChanged(true)` exactly once, on the first call.

A second example: the main activity calls `exitApp()` while a screen is in front. Today `finishAffinity` runs and `state` stays true. With the new lines `finishAffinity` runs, then `setState(false)` sets the flag to false and the listener receives `onStateChanged(false)`. If no activity is current, `exitApp` still does nothing at all. I keep the reset inside the existing null check, because with no screen in front nothing is closed and the flag should not be touched. The early return also means an `exitApp` call while the flag is already false notifies no one.

Comments have to follow. The field's doc now says exitApp clears the flag. The doc of `exitApp` mentions the reset and the notification. The header comment at the top of the file, which lists what the class holds, gains a sentence about the main screen state and its listeners. Nothing else changes: `init`, the controller getters, the lazy `ImagePresenter`, and `getConfig` with its null-on-missing-key and `String.valueOf` behaviour are untouched. The existing calls from other classes keep getting exactly what they get now.

A test should pin down several things. `getState()` starts false. A listener registered once hears each real transition exactly once, and hears nothing on a repeated value. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not break the loop or stop later listeners. `exitApp` with a current activity leaves `getState()` false and notifies listeners with false. With no current activity, the flag and the listeners are left alone.

@@ -2,7 +2,8 @@
  * Holds the process-wide core objects in static fields: the AppController built by init and a
  * lazily made ImagePresenter. init must run before the controller getters are useful. It first
  * fills RuntimeData with the context and config, then wraps the router. The constructor records
- * the instance, so getInstance returns the last AppContext created.
+ * the instance, so getInstance returns the last AppContext created. The instance also tracks
+ * whether the main screen is created; callers can read it and register to hear when it changes.
  */
 package com.app.core;
 
@@ -17,6 +18,8 @@
 import com.app.model.RuntimeData;
 import com.app.presenter.ImagePresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app as the core sees it. The Application creates the one instance (the app's subclass) and
  * calls init with its config and function router.
@@ -27,8 +30,22 @@
     private static AppController appController = null;
     private static ImagePresenter imagePresenter = null;
 
-    /** Set by the main screen when it is created. */
+    /**
+     * Told when the main screen's state changes.
+     */
+    public interface StateListener
+    {
+        /**
+         * @param state true once the main screen is created, false once it is gone or the app exits
+         */
+        void onStateChanged(boolean state);
+    }
+
+    /** Set by the main screen when it is created; cleared again by exitApp. */
     private boolean state = false;
+
+    /** Listeners for state; a copy-on-write list so one may unregister while being told. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public AppContext()
     {
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Closes every screen of the app's task.
+     * Closes every screen of the app's task. When a screen was in front, the state is cleared
+     * and the state listeners are told.
      */
     public void exitApp()
     {
@@ -112,11 +130,50 @@
             // finishAffinity closes this screen and those below it with the same affinity; with no
             // screen in front nothing happens.
             current.finishAffinity();
+            // The screens of the task are closing, the main screen probably with them, so it no
+            // longer counts as created.
+            setState(false);
         }
     }
 
+    /**
+     * Whether the main screen is currently created.
+     */
+    public boolean getState()
+    {
+        return state;
+    }
+
+    /**
+     * Sets the main screen's state and tells every registered listener when it really changes.
+     */
     public void setState(boolean state)
     {
+        if (this.state == state)
+        {
+            return;
+        }
         this.state = state;
+        for (StateListener listener : stateListeners)
+        {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the main screen's state; one already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 }
